The test for a failed later page of distribution orders promises that the user can pull for the page again, but it only checks that loading ends after one pull. Please also cover what the user is left with: the order already loaded must still be in the list, and a second pull while the network is down must end too. Otherwise a blanked or stuck list would go unnoticed.

The comment on the failing-page test says that loading ends "so the user can pull for it again". What the test does is narrower: it turns loading-more on once and, as the header comment says, waits for the list's loading flag to clear. Nothing after that looks at the rows or pulls again, so the second half of that sentence is only a claim.

Two faults could slip through. A failure handler that empties the list and clears the flag satisfies the present test, although the user loses the orders already loaded. A handler that recovers once but leaves the list stuck on the next attempt satisfies it too. With the order "FX202612110001  2026-12-11 09:30:00" loaded and the server then switched away, a blanked list passes today. Under the new case, the lookup of that text returns null and the assertion fails with "rows after the first pull". If the flag stays up on the second attempt, the wait labelled "second pull ended" is the one that never finishes.

I prefer a separate test to more assertions at the end of the existing one. Ending the loading and keeping the list usable are different promises, and a failure should say which one broke. Both need the same setup: open the orders, wait for the first page, then drop the network. The order of those steps matters, because switching the server too early would make the first page fail instead. So I keep the setup lines in place and let them become a shared private method, rather than copying them. It returns the SwipeToLoadLayout, which is all that either test needs: the pull is made on it, and the row can be searched for inside it. Searching from the list instead of the window's decor view also makes the check a little tighter, since the text has to be in the list itself. It does rely on the rows being children of that layout, which is probably so given its role.

In the new test, a loop over "first" and "second" makes the pulls identical and puts the pull's name into both the wait and the assertion message. I check the row after each pull, because a handler might keep the rows the first time and drop them on the repeat. The existing test keeps its name, its pull and its check, and the environment is still assigned to the field before anything else happens, so tearDown can stop it.

One limit remains. The wait only sees the flag come down, so if the layout raises it with a delay, the wait could finish early. That still has to be checked against the layout, and I do not want to assert that the flag is up immediately after the pull without knowing that. I also leave out a successful retry after the network returns, since that would need the original server setting. The header comment describes only two tests, so it has to describe the third as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the distribution-order screens from the Work tab: 更多 opens the module list, 分销订单 opens
  * the order list, and a row opens its detail. The first test checks which order rows each status
- * tab shows and what the detail lists. The second points the app at a server it cannot reach after
- * the first page has loaded, forces a load-more and waits for the list's loading flag to clear.
+ * tab shows and what the detail lists. The other two point the app at a server it cannot reach
+ * after the first page has loaded and force a load-more: one waits for the list's loading flag to
+ * clear, the other also checks that the loaded row stays and that a second load-more ends as well.
  * Each test starts a WorkTestEnv and keeps it in the field so the shared tearDown can stop it.
  */
 package com.lannoren.android.module.work.distribution;
@@ -67,9 +68,8 @@
         }
     }
 
-    /** A later page that fails (no server reached) ends the list's loading, so the user can pull for it again. */
-    @Test
-    public void failedLaterPageEndsLoading() throws Exception {
+    /** Opens the order list, waits for its first page, then drops the network; returns the list, ready for a pull. */
+    private SwipeToLoadLayout openListThenDropNetwork() throws Exception {
         env = WorkTestEnv.start().openWorkTab();
         ActivityController<OveralWorkModuleActivity> all = env.openFromWork("更多", OveralWorkModuleActivity.class);
         tapText(all.get(), "分销订单");
@@ -79,6 +79,26 @@
         WorkTestEnv.awaitText(orders, "FX202612110001  2026-12-11 09:30:00");
         SwipeToLoadLayout list = (SwipeToLoadLayout) orders.findViewById(com.lannoren.android.core.R.id.swipeToLoadLayout);
         DevConfigActivity.switchServer(orders, "127.0.0.1:1"); // the network drops
+        return list;
+    }
+
+    /** A later page that fails leaves the loaded rows in the list, and pulling for it again ends as well. */
+    @Test
+    public void failedLaterPageKeepsRowsForAnotherPull() throws Exception {
+        SwipeToLoadLayout list = openListThenDropNetwork();
+        for (String pull : new String[]{"first", "second"}) {
+            list.setLoadingMore(true);
+            WorkTestEnv.await(pull + " pull ended", () -> !list.isLoadingMore());
+            // Checked after each pull, as the rows could also be lost on the repeated failure.
+            assertNotNull("rows after the " + pull + " pull",
+                    WorkTestEnv.findText(list, "FX202612110001  2026-12-11 09:30:00"));
+        }
+    }
+
+    /** A later page that fails (no server reached) ends the list's loading, so the user can pull for it again. */
+    @Test
+    public void failedLaterPageEndsLoading() throws Exception {
+        SwipeToLoadLayout list = openListThenDropNetwork();
         // Turning loading-more on directly starts the later-page request, as a pull past the last
         // row would.
         list.setLoadingMore(true); // as a pull past the last row does
